The simulation paper list handles the "nothing to show" cases poorly. An empty cached list is treated as data on screen, so the user sees a blank grid, and if the follow-up request fails there is no reload button. An empty server result also leaves a blank grid instead of the empty layout. A tap on a position that the latest list no longer holds crashes. The empty layout stays visible under the loading and error states. A fragment created without a subject id sends requests for subject 0. Each of these should end in a sensible, non-crashing state.

Today the fragment trusts every list the presenter hands back. `simulationExamHasLocalData` stores the list, calls `showDati`, fills the adapter and then asks the server with the last flag `true`. The method's own comment says that this flag is true only when data is already on screen. An empty cached list breaks that assumption. `showDati` hides the status view and the empty layout and shows a grid with no cells. The server request then goes out as if papers were visible. The networking side probably treats the `true` flag as "keep what is there and just toast on failure", since `networkErrorToast` exists for that path and changes no visibility. So a failure after an empty cache leaves the user on a blank grid with a toast, and the reload button stays hidden inside `default_common_view`.

`refreshExamData` has the same blind spot. It always calls `showDati` and hands the list to the adapter. If the server answers with zero papers for the subject, the screen shows an empty grid rather than `rl_empty`. That layout exists for exactly this situation, and `showEmptyView` is already part of the contract. A null list is worse. The field would become null, and the next tap would throw in `doExamsimulation`.

`doExamsimulation` indexes straight into `simulationExams` with the raw grid position. Its own comment admits that `ArrayList.get` throws `IndexOutOfBoundsException` when the position falls outside the list from the latest callback. Nothing keeps the two in step. A reload triggered by the `REFRESH_EXAM_SIMULATION` event replaces the list, and the presenter decides on the click through its own round trip. So a tap queued against the old grid can arrive after a shorter list has been installed. Take a concrete case: the grid shows three papers, the refresh delivers two, and a tap on the third cell reaches `doExamsimulation(2)`. Today `simulationExams.get(2)` throws on a list of size 2 and the activity goes down. After the change the position fails the `position >= simulationExams.size()` test and the call simply returns. A null element in the list would throw a `NullPointerException` on `.paperId` for the same reason, so I read the element once into a local and leave early when it is null.

The visibility helpers also do not agree with each other. `showEmptyView` turns `rl_empty` on and the other two views off. However, `showLoading`, `showNetworkError` and `showNoNetWork` only touch `default_common_view` and `gvExamTrue`. After an empty result, a later reload that fails leaves `rl_empty` visible together with the error view. I make all three hide `rl_empty`, so that each display state shows exactly one of the three views, as `showDati` and `showEmptyView` already do.

Missing arguments are the input-validation side of the same problem. `initData` calls `getArguments().getInt(...)`. When there is no bundle at all this is a `NullPointerException`. When the bundle lacks the key, the comment notes that 0 comes back, and 0 then goes into every request and into the detail intent. The activity that hosts this fragment builds it with a bundle, so the normal path is fine. I do not want to change how ids are read for callers that pass them today.

I considered rejecting `subjectId <= 0` or `categoryId <= 0`, but nothing in this file shows that 0 is never a real category. A value check could turn away a caller that is correct today. Checking `containsKey("subject_id")` only reacts to an id that truly is absent, which is the case the comment warns about. The category id is left alone because the cache query needs only the subject. I store the result in a boolean field, `hasSubject`, set in `initData`. I read the ids through a local `arguments` variable so that a null bundle leaves both ids at 0 instead of crashing.

The guard has to cover every entry point that starts a request. `loadData` is reached from `afterCreate` and from `receiveEvent`, so checking there covers both. `onReloadClick` calls the server directly, so it gets the same check. Both fall back to `showEmptyView`. Without a subject there is nothing to list, and the empty layout is the honest answer. `simulationExamHasNoLocalData` and the local-data callback are only reached after `loadData` has passed the guard, so they need no check of their own.

For the empty cache I considered showing the empty layout at once. That would be wrong, because the server may well have papers the cache does not. Instead, `simulationExamHasLocalData` hands an empty or null list to `simulationExamHasNoLocalData`, which sends the request with `false`. That is the same call the method already makes when there is no cache. The flag then keeps its documented meaning, and a failure on that path probably shows the error view with its reload button instead of a bare toast.

Here is the empty-cache example. The cache returns a list of size 0. Today the grid becomes visible with nothing in it, and `simulationExamDataForServer(categoryId, subjectId, 1025, true)` follows. After the change the grid is not shown, the field keeps its previous list, and `simulationExamDataForServer(categoryId, subjectId, 1025, false)` goes out.

For an empty server result, `refreshExamData` now installs a fresh empty list in the field, passes it to the adapter so no old cells linger, and calls `showEmptyView`. Clearing the field matters as much as the visibility. Any later click on a stale position then fails the bounds check instead of opening a paper the server no longer lists. A non-empty result keeps exactly the current behaviour: `showDati`, store the list, `adapter.setData`.

The emptiness test appears twice, so I give it a small private static helper, `isEmpty`, that treats null and size 0 alike. It is scoped to this fragment's list type and is not a general utility. It sits at the end of the class next to the click handling that relies on the same invariant.

Several comments become false and need mending: the comment in `initData` about ids always being passed on, the Javadoc of `simulationExamHasLocalData`, which now has to say that an empty cache counts as none, and the Javadoc of `doExamsimulation`, which described a throwing precondition. The class-level comment still holds, because the three views are still the ones toggled.

Nothing a caller relies on changes. The contract methods keep their signatures, the intent extras keep their keys and values, the request code 1025 and the flags for non-empty data are untouched, and the event string is the same.

A test should pin down several things. An empty and a null cache each lead to exactly one server request with `false` and never to a visible grid. An empty and a null server list each show `rl_empty` and leave `doExamsimulation(0)` a no-op. `doExamsimulation(-1)` and `doExamsimulation(size)` start no activity, while `doExamsimulation(size - 1)` still does. The loading and error states hide `rl_empty` after an empty result. A fragment without a `subject_id` argument never calls the presenter to load and shows the empty layout, while one with the key set to 0 still loads exactly as before.

@@ -57,6 +57,12 @@
     private int categoryId;
     private int subjectId;
 
+    /**
+     * False when the fragment was created without a "subject_id" argument. No request is sent
+     * then, because the server would only receive the 0 that Bundle.getInt falls back to.
+     */
+    private boolean hasSubject;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ture_exam;
@@ -75,9 +81,13 @@
 
     private void initData() {
         // Bundle.getInt yields 0 for a missing key. Both ids are passed on to every server request
-        // and to the detail screen.
-        categoryId = getArguments().getInt("category_id");
-        subjectId = getArguments().getInt("subject_id");
+        // and to the detail screen, so a missing subject id (or no arguments at all) stops loading.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getInt("category_id");
+            subjectId = arguments.getInt("subject_id");
+        }
+        hasSubject = arguments != null && arguments.containsKey("subject_id");
         mPresenter = new ExamSimulationPresenter(getActivity(), this, ExamSimulationRepository.getInstance(getActivity()));
     }
 
@@ -88,6 +98,11 @@
 
     //方法顺序别乱
     private void loadData() {
+        if (!hasSubject) {
+            // Without a subject there is nothing to list.
+            showEmptyView();
+            return;
+        }
         mPresenter.queryExamsimulationListLocalData(subjectId);
 
     }
@@ -120,6 +135,7 @@
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showLoadingView();
         gvExamTrue.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
     }
 
     private void showDati() {
@@ -133,12 +149,14 @@
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNetworkError();
         gvExamTrue.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
     }
 
     private void showNoNetWork() {
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNoNetwork();
         gvExamTrue.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,15 +171,24 @@
     @Override
     public void onReloadClick() {
         //重新加载
+        if (!hasSubject) {
+            showEmptyView();
+            return;
+        }
         mPresenter.simulationExamDataForServer(categoryId, subjectId, 1025, false);
     }
 
     /**
      * Cached papers are shown at once, then a server request follows with the last flag true. In
-     * this fragment that flag is true only on this path, where data is already on screen.
+     * this fragment that flag is true only on this path, where data is already on screen. An empty
+     * or null cache puts nothing on screen, so it is handled exactly like no cache at all.
      */
     @Override
     public void simulationExamHasLocalData(ArrayList<SimulationExamListData> simulationExams) {
+        if (isEmpty(simulationExams)) {
+            simulationExamHasNoLocalData();
+            return;
+        }
         this.simulationExams = simulationExams;
 
         showDati();
@@ -210,6 +237,14 @@
 
     @Override
     public void refreshExamData(ArrayList<SimulationExamListData> simulationExames) {
+        if (isEmpty(simulationExames)) {
+            // The server has no papers for this subject: drop the old list so no stale position
+            // can be opened, and show the empty layout instead of a blank grid.
+            this.simulationExams = new ArrayList<>();
+            adapter.setData(this.simulationExams);
+            showEmptyView();
+            return;
+        }
         showDati();
         this.simulationExams = simulationExames;
         adapter.setData(this.simulationExams);
@@ -221,15 +256,22 @@
     }
 
     /**
-     * position must fall inside the list from the latest callback, since ArrayList.get throws
-     * IndexOutOfBoundsException otherwise. The paper's id and title, both ids and fixed entry
-     * values travel as extras.
+     * A position outside the list from the latest callback (a tap that arrives after a reload
+     * installed a shorter list) or one holding no paper is ignored instead of throwing. The
+     * paper's id and title, both ids and fixed entry values travel as extras.
      */
     @Override
     public void doExamsimulation(int position) {
+        if (position < 0 || position >= simulationExams.size()) {
+            return;
+        }
+        SimulationExamListData exam = simulationExams.get(position);
+        if (exam == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamLibDetailActivity.class);
-        intent.putExtra("outline_id", simulationExams.get(position).paperId);
-        intent.putExtra("outline_name", simulationExams.get(position).title);
+        intent.putExtra("outline_id", exam.paperId);
+        intent.putExtra("outline_name", exam.title);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("exam_type", "exam_lib_enter");
@@ -237,4 +279,11 @@
         intent.putExtra("type", 2);  //2:模拟试题,1:真题
         startActivity(intent);
     }
+
+    /**
+     * A null list and an empty one both mean there are no papers to show.
+     */
+    private static boolean isEmpty(ArrayList<SimulationExamListData> exams) {
+        return exams == null || exams.isEmpty();
+    }
 }
